The main tab screen polls for the promotional action images in a way that never stops. Creating the screen and then resuming it each queue a load. Every failed load queues another attempt two seconds later, with no limit. Those attempts keep running while the screen is paused or after it is destroyed. If the images only turn up on a later attempt, the new-action check is never run again with the loaded data. A failed row can also leave the images flagged as ready. The screen should run one image-loading sequence at a time, back off between failures, stop after a bounded number of tries and whenever it leaves the foreground, and rerun the update check once a late load succeeds.

Today the activity posts message 2 and then message 1 with a 1 ms delay in onCreate, and again in onResume. Probably MainHandler turns message 2 into a call to loadActionImages and message 1 into the checkActionUpdate test that decides the new-action flag. loadActionImages reads actionimg2.xml and, when the data, the rows or any of the two cached bitmaps per row are missing, queues message 2 again with a fixed 2000 ms delay. That happens in three separate else branches, and nothing ever cancels it.

That gives several concrete problems. Android always calls onResume right after onCreate, so the first launch already queues two loads. If the files are missing, each of those loads starts its own retry loop. Every later resume adds one more loop, so after two resumes four loops are each re-parsing the XML and decoding bitmaps every two seconds, and they never end. The loops keep running behind other activities and even after the activity is finished, while the handler keeps a reference to it.

The second problem is quieter. Message 1 is only queued next to the first message 2. When the load fails at first and succeeds on a retry a few seconds later, actionData is finally set, but no message 1 follows. checkActionUpdate therefore never sees the data until the next resume, and the flag decision is made from nothing.

The third problem is in the loop. actionImagesReady is only written inside the per-row loop, and the catch block merely prints the stack trace. If row 0 loads and row 1 throws, the flag keeps the true from row 0. If the XML is missing or has no rows, the flag keeps whatever an earlier call left in it. So the field can claim readiness that the current call never established.

I want the lifecycle to own the polling. I will name the two message codes as constants with the same values 1 and 2, so MainHandler keeps receiving exactly what it receives today. The posting moves into one place that onResume calls. That place first drops any queued load and check messages, resets a retry counter and marks polling as active, then posts load and check with the same 1 ms delay and in the same order. onCreate stops posting, because the onResume that follows does it. This leaves one load per foreground entry instead of two on launch and one more per resume.

onPause marks polling inactive and removes queued load messages. onDestroy does the same and also drops pending check messages, because a check against a finished activity is pointless. I will not call removeCallbacksAndMessages(null). MainHandler also handles a price-list message with a market code in msg.obj, probably under a different what code, and wiping everything could swallow a tab switch another screen just asked for. Only the two codes that this file itself owns get removed.

Retries go through one helper that replaces the three duplicated else branches. The first retry waits the same 2000 ms as today, and each later one doubles the wait up to a 30000 ms cap. After eight retries the helper stops, and the next onResume starts over. Nothing is queued while polling is inactive, so a load that happens to run while the screen is paused does not restart the loop. Before queuing, the helper removes any pending message 2, so even if MainHandler or another path posts a load, at most one retry stays in the queue.

I prefer a capped doubling delay to simply capping the fixed 2000 ms loop. The assets are probably downloaded by other code that may take a while on a slow network. A fixed interval with a low cap gives up too early, and a high cap keeps parsing XML every two seconds for minutes. Doubling covers roughly two and a half minutes with eight retries, while the first few quick retries still react fast when the download finishes soon.

When a load succeeds, the counter is reset and any stray queued load is dropped. If the success came from a retry and polling is still active, a fresh message 1 is posted right away, so checkActionUpdate runs with the data that was just loaded. On the first attempt there is no need, since the check queued beside it already runs after it. This closes the gap where the flag check never saw late data.

The readiness flag is rewritten to mean something exact. Each call starts with actionImagesReady false and sets it true only once there is at least one row. Any missing bitmap or thrown exception sets it back to false and ends the loop. After the call, the field is true exactly when every row of the current data has both images, and false for missing data, empty rows or any failure. Code that reads it can notice this: after a failed load it now reads false where a stale true might have been left before. That is the intended fix.

Take a concrete case where the assets appear about five seconds after launch. Today the launch queues two loads at t≈0, both fail and start two loops. Both succeed around t≈6 s and stop, but no check ever runs with the data. With the new lines one load runs at t≈0, fails, and retries at 2 s and then at 6 s (2 + 4). At 6 s it succeeds and posts message 1 at once, so the flag decision uses the real rows.

Now take assets that never appear while the user switches away and back twice. Today four endless two-second loops remain, and they keep running after the activity is destroyed. With the new lines the first sequence is cancelled on pause. Each resume starts a single new sequence with attempts at about 0, 2, 6, 14, 30, 60, 90, 120 and 150 seconds. It then stops, and onPause or onDestroy cancels it earlier.

Threading stays simple. The handler is created in a field initializer, so it is bound to the main looper. The lifecycle methods run there too, and loadActionImages is synchronized. The counter and the active flag are changed either inside that synchronized method or in small synchronized blocks on the activity, so they stay consistent even if loadActionImages is one day called from another thread. Removing message 1 in the start routine also drops the one createTabView queues, which is harmless because the same routine posts it again straight away.

The class header and the onCreate comment describe the old posting and the old fixed two-second retry, so both need to be rewritten to match. A test should launch MainA without the asset files and check that only one message 2 is queued after onResume. It should check that the retry delays run 2000, 4000, 8000, 16000 and then 30000 ms, and that nothing is queued after eight retries or after onPause. Finally it should check that a retry which finds every bitmap leaves actionImagesReady true and queues message 1, and that an exception on any row leaves the flag false.

@@ -1,10 +1,13 @@
 /*
  * Main tabbed screen that builds five tabs, each hosting one activity from tabActivities with an
  * indicator from createTabView. It keeps the TabHost in a static field so other classes can switch
- * tabs through the static selectors. On create and on every resume it posts handler messages 2 and
- * 1. loadActionImages schedules message 2 again after two seconds whenever the data, the rows or
- * any cached image is missing. checkActionUpdate compares the highest row index against the id
- * stored in "action_updatetime_prefs".
+ * tabs through the static selectors. On every resume it drops any queued handler messages 2 and 1
+ * and posts them afresh, so only one image-loading sequence runs at a time; pausing or destroying
+ * the activity stops that sequence. When the data, the rows or any cached image is missing,
+ * loadActionImages retries with a delay that starts at two seconds and doubles up to thirty, and
+ * gives up after eight retries until the next resume. A retry that succeeds posts message 1 again
+ * so the update check sees the loaded data. checkActionUpdate compares the highest row index
+ * against the id stored in "action_updatetime_prefs".
  */
 package com.mitetor.finance.activitys;
 
@@ -53,7 +56,28 @@
 	public SharedPreferences updatePrefs;
 	public Handler handler = new MainHandler(this);
 	private long lastBackPressTime;
+	/**
+	 * True only when the latest loadActionImages call found rows and both cached images of every
+	 * row; false after missing data, empty rows, a missing image or an exception.
+	 */
 	public boolean actionImagesReady = false;
+	/**
+	 * What codes MainHandler reacts to: 1 runs the action update check, 2 loads the action images.
+	 */
+	private static final int MSG_CHECK_ACTION_UPDATE = 1;
+	private static final int MSG_LOAD_ACTION_IMAGES = 2;
+	/**
+	 * The first retry waits ACTION_RETRY_BASE_DELAY, each later one twice as long up to
+	 * ACTION_RETRY_MAX_DELAY. After ACTION_RETRY_LIMIT retries nothing more is queued until the
+	 * next onResume.
+	 */
+	private static final long ACTION_RETRY_BASE_DELAY = 2000L;
+	private static final long ACTION_RETRY_MAX_DELAY = 30000L;
+	private static final int ACTION_RETRY_LIMIT = 8;
+	/** Retries queued since the last start or success. */
+	private int actionRetryCount = 0;
+	/** True between onResume and onPause; retries are queued only while it is set. */
+	private boolean actionPollingActive = false;
 	/**
 	 * Static so the selectors work without an instance; it is null until initTabs runs and then
 	 * holds the TabHost of the latest MainA created.
@@ -106,10 +130,8 @@
 			PushAgent mPushAgent = PushAgent.getInstance(this);
 			mPushAgent.enable();
 		}
-		// The 1 ms delay queues both messages on the main thread, so they are handled after
-		// onCreate returns, message 2 before message 1.
-		handler.sendEmptyMessageDelayed(2, 1);
-		handler.sendEmptyMessageDelayed(1,1);
+		// The action messages are posted from onResume, which always follows onCreate; posting
+		// them here as well would start a second load and a second retry sequence.
 		
 	}	
 	
@@ -125,14 +147,13 @@
 	
 	public void onResume(){
 		super.onResume();
-		handler.sendEmptyMessageDelayed(2, 1);
-		handler.sendEmptyMessageDelayed(1,1);
+		startActionPolling();
 	}
 
 	
 	public void onPause() {
 		super.onPause();
-		
+		stopActionPolling();
 	}
 	@Override
 	protected void onStop() 
@@ -147,6 +168,40 @@
 		super.onDestroy();
 		// Stops RefreshActiveService, the same service LogoA starts, in case it is still running.
 		stopService(new Intent(this, RefreshActiveService.class));
+		// No image load or update check may run against a finished activity.
+		stopActionPolling();
+		handler.removeMessages(MSG_CHECK_ACTION_UPDATE);
+	}
+	
+	/**
+	 * Starts a fresh image-loading sequence. Queued load and check messages are dropped first, so
+	 * only one sequence runs however often the activity resumes.
+	 */
+	private void startActionPolling()
+	{
+		handler.removeMessages(MSG_LOAD_ACTION_IMAGES);
+		handler.removeMessages(MSG_CHECK_ACTION_UPDATE);
+		synchronized (this)
+		{
+			actionRetryCount = 0;
+			actionPollingActive = true;
+		}
+		// The 1 ms delay queues both messages on the main thread, so they are handled after the
+		// current lifecycle callback returns, the load before the check.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_ACTION_IMAGES, 1);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_ACTION_UPDATE, 1);
+	}
+	
+	/**
+	 * Ends the current image-loading sequence; a load that is already running queues no retry.
+	 */
+	private void stopActionPolling()
+	{
+		synchronized (this)
+		{
+			actionPollingActive = false;
+		}
+		handler.removeMessages(MSG_LOAD_ACTION_IMAGES);
 	}
 	
 	private void initTabs() {
@@ -291,6 +346,7 @@
 	 */
 	public synchronized void loadActionImages() 
 	{
+		actionImagesReady = false;
 		actionData = XmlUtils.loadSlideshow(this,"actionimg2.xml");
 		if(actionData!= null)
 		{
@@ -299,6 +355,7 @@
 			actionPathTime = updatePrefs.getString("action_pathtime","");
 			if(actions != null && actions.size() > 0 )
 			{
+				actionImagesReady = true;
 				for (int i = 0; i < actions.size(); i++) 
 				{
 					try
@@ -308,24 +365,61 @@
 						Bitmap btmp = CacheUtils.loadBitmap("nativesrcac_" + actionPathTime+ i + ".png");
 						Bitmap btmp2 = CacheUtils.loadBitmap("nativebgsrcac_"  +actionPathTime+ i + ".png");
 					
-						if(btmp != null && btmp2 != null)
+						if(btmp == null || btmp2 == null)
 						{
-							actionImagesReady = true;
-						}else {
 							 actionImagesReady = false;
 							 break;
 						 }
-					}catch (Exception e) {e.printStackTrace();}
+					}catch (Exception e) {
+						e.printStackTrace();
+						actionImagesReady = false;
+						break;
+					}
 				}
-				if(actionImagesReady)
-				{
-					
-				}
-				else handler.sendEmptyMessageDelayed(2, 2000L);
 			}
-			else handler.sendEmptyMessageDelayed(2, 2000L);
-		}
-		else handler.sendEmptyMessageDelayed(2, 2000L);
+		}
+		if(actionImagesReady)
+		{
+			onActionImagesReady();
+		}
+		else scheduleActionImageRetry();
+	}
+	
+	/**
+	 * Ends the retry sequence after a successful load. When the success came from a retry, the
+	 * update check queued next to the first load has already run without data, so it is posted
+	 * again.
+	 */
+	private void onActionImagesReady()
+	{
+		boolean retried = actionRetryCount > 0;
+		actionRetryCount = 0;
+		handler.removeMessages(MSG_LOAD_ACTION_IMAGES);
+		if (retried && actionPollingActive)
+		{
+			handler.removeMessages(MSG_CHECK_ACTION_UPDATE);
+			handler.sendEmptyMessage(MSG_CHECK_ACTION_UPDATE);
+		}
+	}
+	
+	/**
+	 * Queues one more load: 2000 ms for the first retry, doubling up to ACTION_RETRY_MAX_DELAY.
+	 * Nothing is queued while the activity is paused or after ACTION_RETRY_LIMIT retries.
+	 */
+	private void scheduleActionImageRetry()
+	{
+		if (!actionPollingActive || actionRetryCount >= ACTION_RETRY_LIMIT)
+		{
+			return;
+		}
+		long delay = ACTION_RETRY_BASE_DELAY << actionRetryCount;
+		if (delay > ACTION_RETRY_MAX_DELAY)
+		{
+			delay = ACTION_RETRY_MAX_DELAY;
+		}
+		actionRetryCount++;
+		handler.removeMessages(MSG_LOAD_ACTION_IMAGES);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_ACTION_IMAGES, delay);
 	}
 
 
